Several open chat tests check what reached the server right after the chat list shows a sent message. The list can show a message as soon as the client has it, before the write reaches the server, so these reads race the upload. The result is a size mismatch, or a NullPointerException when nothing has reached /chat yet. These checks should wait for the server room the way the list checks already wait. The empty-text test should also confirm that the one stored message is "after", so that a wrongly stored empty message cannot pass.

The tests have two ways of looking at a chat. await() polls the ListView, idling the main looper for up to 200 rounds of 50 ms until the row count and last row match. room() reads /chat straight from the FirebaseServer with a single call. Four tests chain them. They send through the text box, call await() on the list, then immediately read room(): textAndPictureMessagesGoToTheRoomAndShowAsMine, usernameMenuChangesTheName, tickerBoardOpensTheRoomBesideThePage and emptyTextIsNotSent.

The weakness is the ordering assumption between the two. A realtime database client usually raises its local child events as soon as a value is pushed, before the server acknowledges the write. So the row most likely appears in the list first, and the upload on the client's network thread lands some time later. When await() returns, nothing guarantees the server holds the message yet. In textAndPicture, room().size() may read 1 instead of 2, or room() may be null and the call may throw. In usernameMenu, room().values() on a null map throws too. Whether these pass today depends on timing, not on the app.

The fix is to give the server side the same patience the list side has. I write a helper beside room() that re-reads room() in the same bounded loop as await(): 200 rounds, a 50 ms sleep and a main-looper idle per round. It stops when the room holds the expected number of messages and then asserts that count, so a real shortfall still fails with a clear expected/actual pair. A null room counts as zero messages. The helper returns the map it last read, so callers work on the same snapshot the assertion checked rather than reading a second time.

I could add a sleep before each room() call, but that only moves the race. I could also make await() wait for the server as well, but await() is used on lists where nothing was sent, for example after say(). The two conditions are separate, so a separate wait keeps each helper's job clear.

In emptyTextIsNotSent, a bare count is not enough. The empty send comes before "after". If it were wrongly stored, it would reach the server first, the room would briefly hold one message, and a count-only wait would stop there and pass. So after waiting for one message I also assert that its "message" field is "after". If the empty text was stored, either the single message is the empty one or the room ends at two, and both fail. I update the comment above the test to say so. The list check already catches the case where the empty message shows in the list.

In tickerBoardOpensTheRoomBesideThePage, the room already holds bob's "-01" message from say(). The expected count is therefore 2 there, as it is today, and only the waiting changes. In usernameMenu I take the first value of the waited-for room and keep the author check against "bob". In textAndPicture, the picture loop iterates over the returned map instead of calling room() again. Its "ann" author checks and the "ICCT20photo_5_" prefix check stay as they are.

For example, suppose the picture row appears in the list while only "hello" has reached the server. Today, room().size() returns 1 and assertEquals(2, 1) fails, although the app behaves correctly. With the helper, the loop sees 1, sleeps and idles, sees 2 on a later round, and the test goes on. Now take emptyTextIsNotSent against a broken client that stores "". Today the test usually catches this only through the list. With the new check, the room's single message reads "" instead of "after", or the room reaches two messages and the count assert fails.

No check is loosened. Every count the tests asserted is still asserted with the same number, and one value check is added. The helpers have no callers outside this class, and room() keeps its meaning, so the class comment's description of it stays true.

@@ -135,6 +135,20 @@
 		return (Map<?, ?>) server.get("/chat");
 	}
 
+	/** Runs the main looper until the room on the server holds messages messages; ten seconds at most. */
+	private Map<?, ?> awaitRoom(int messages) throws InterruptedException {
+		// The list can show a sent message before its write reaches the server, so the room is
+		// polled the same way await() polls the list. A room with nothing in it yet reads as null.
+		Map<?, ?> room = room();
+		for (int i = 0; i < 200 && (room == null ? 0 : room.size()) != messages; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			room = room();
+		}
+		assertEquals(messages, room == null ? 0 : room.size());
+		return room;
+	}
+
 	@Test
 	public void firstVisitAsksForANameThatTheTitleShowsAndIsRemembered() throws Exception {
 		OpenMessaging chat = openAs("ann");
@@ -178,9 +192,9 @@
 		list = await(chat, 2, "");
 		assertEquals(Gravity.RIGHT, gravity(row(list, 1)));
 
-		assertEquals(2, room().size());
+		Map<?, ?> room = awaitRoom(2);
 		Map<?, ?> picture = null;
-		for (Object message : room().values()) {
+		for (Object message : room.values()) {
 			assertEquals("ann", ((Map<?, ?>) message).get("author"));
 			if (!"hello".equals(((Map<?, ?>) message).get("message"))) {
 				picture = (Map<?, ?>) message;
@@ -231,7 +245,7 @@
 
 		send(chat, "hi");
 		await(chat, 1, "hi");
-		assertEquals("bob", ((Map<?, ?>) room().values().iterator().next()).get("author"));
+		assertEquals("bob", ((Map<?, ?>) awaitRoom(1).values().iterator().next()).get("author"));
 	}
 
 	@Test
@@ -269,7 +283,7 @@
 		await(beside, 1, "bob says : hi");
 		send(beside, "from the board");
 		await(beside, 2, "from the board");
-		assertEquals(2, room().size());
+		awaitRoom(2);
 	}
 
 	@Test
@@ -300,11 +314,13 @@
 	@Test
 	public void emptyTextIsNotSent() throws Exception {
 		OpenMessaging chat = openAs("ann");
-		// The empty send adds nothing: after "after", the list and the room both hold one message.
+		// The empty send adds nothing: after "after", the list and the room both hold one message,
+		// and the room's one message is "after" rather than an empty one stored before it.
 		send(chat, "");
 		send(chat, "after");
 		await(chat, 1, "after");
-		assertEquals(1, room().size());
+		Map<?, ?> room = awaitRoom(1);
+		assertEquals("after", ((Map<?, ?>) room.values().iterator().next()).get("message"));
 	}
 
 	@Test
